SerialExecutor can only be given one task at a time. A caller with several steps that belong together must submit them one by one, so another thread's task can land between them. If the delegate starts refusing work partway through, some steps have been accepted and the rest have not.

Callers should be able to hand over a group of tasks in one call and have them run back to back in the order given. If the group is refused, no step still waiting should be left queued, and the caller should be told. Submitting a single task must behave exactly as it does today.

Today the only way in is execute, which takes one Runnable. Each call takes the queue lock, adds one element and releases it. That is enough for independent tasks, but the lock is free again between two calls, so nothing ties one caller's consecutive submissions together. The order inside the queue is guarded per task, never per group.

Take a thread that submits A and then B while another thread submits X. With the present lines the queue can end up as A, X, B, because X may get the lock between the two calls. With a group submission the queue can only hold A, B, X or X, A, B, since both elements go in under one hold of the lock. The worker probably polls from the head, which is what an executor that runs tasks one after another needs, so adjacency in the queue becomes adjacency in execution.

Refusal has the same gap. Suppose A is accepted and runs to the end, and then the delegate begins rejecting. The call for B withdraws B and throws, so the caller is left with half of its sequence done. When A and B arrive together, there is one handover for both. If it is rejected while the state is still IDLE or QUEUING and no worker has taken them, both are withdrawn and the RejectedExecutionException reaches the caller with neither having run.

I could let callers synchronize on the public queue and call execute in a loop. That would hold the queue lock while the worker is handed to the delegate, and a delegate that runs work inline would then run tasks under the lock. It also does nothing for refusal, because each task would still be withdrawn separately. Wrapping the group in one Runnable that loops over its members is the other cheap idea, but then the worker sees a single task, and an exception from the first member would skip the rest unless I copied whatever handling the worker has. Keeping the members as separate queue elements avoids both problems.

So I move the body of execute into a private method that works on a list, and let execute pass a singleton list after its null check. The two entry points then share one state machine, and the rules for QUEUING and for refusal cannot drift apart. The price is one small list, plus a second one for the wrapped tasks when the worker has to be scheduled, which I accept for the sake of a single path. For one task the outcome is the same: the raw runnable is appended when the state is RUNNING or QUEUED, and otherwise one RunnableWrapper is queued and the state moves to QUEUING.

The refusal branch needs the most care. At present removed is true when the state is IDLE or QUEUING and the single wrapped task is still found in the queue. For a group I try to withdraw every member and set removed if at least one was found. The loop must not stop at the first hit, or the remaining members would stay queued after the caller had been told of the refusal. If the state is RUNNING or QUEUED, nothing is withdrawn and the rejection is swallowed as before, because the tasks stay with the worker.

One mixed case remains. If the delegate runs the worker inline and a member throws an Error, earlier members have already run. The Error reaches the caller as it does for a single task, and any members still queued are withdrawn if the worker has put the state back to IDLE by then. I think it does, but that has to be checked in SerialWorker.

The new entry point copies the collection first and checks every element before it touches the queue. A null in second position therefore fails without the first task having been queued, and a collection that the caller changes later has no effect. An empty collection returns at once; otherwise it would move the state to QUEUING and schedule a worker with nothing to do.

Tests should pin down that a group submitted from IDLE and one submitted while another task is running both keep their order, with a competing task never landing inside. A delegate that always rejects should leave the queue empty and throw, for one task and for three. A group containing null should queue nothing, and an empty group should never reach the delegate. The comment at the top and the one on swallowed rejections speak of a single task, so both need rewording.

@@ -1,14 +1,19 @@
 /*
  * Runs submitted tasks one after another on a delegate executor. It keeps them in a queue guarded
  * by that queue's lock and schedules a single shared SerialWorker on the delegate. Only a
- * submission that finds the executor neither RUNNING nor QUEUED wraps its task, moves the state to
- * QUEUING and hands the worker to the delegate; all others just append.
+ * submission that finds the executor neither RUNNING nor QUEUED wraps its tasks, moves the state to
+ * QUEUING and hands the worker to the delegate; all others just append. A submission is one task or
+ * a batch, and a batch is appended under a single hold of the lock, so its tasks stay adjacent.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -27,21 +32,43 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        Runnable wrapped;
+        Preconditions.checkNotNull(runnable);
+        submitBatch(Collections.singletonList(runnable));
+    }
+
+    /**
+     * Queues the given tasks as one block, in iteration order, so that no other task runs between
+     * them. If the delegate rejects the block, the tasks still waiting are withdrawn and the
+     * rejection is thrown. An empty collection does nothing.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        List<Runnable> batch = new ArrayList<Runnable>(runnables);
+        for (Runnable runnable : batch) {
+            Preconditions.checkNotNull(runnable);
+        }
+        if (!batch.isEmpty()) {
+            submitBatch(batch);
+        }
+    }
+
+    private void submitBatch(List<Runnable> batch) {
+        List<Runnable> wrapped;
         ExecutorState queuedState;
         long count;
-        Preconditions.checkNotNull(runnable);
         synchronized (this.queue) {
             ExecutorState currentState = this.state;
             // queuedState is assigned only when the RUNNING test fails, which is the sole path
             // that later reads it.
             if (currentState == ExecutorState.RUNNING || currentState == (queuedState = ExecutorState.QUEUED)) {
-                this.queue.add(runnable);
+                this.queue.addAll(batch);
                 return;
             }
             count = this.runCount;
-            wrapped = new RunnableWrapper(runnable, 1);
-            this.queue.add(wrapped);
+            wrapped = new ArrayList<Runnable>(batch.size());
+            for (Runnable runnable : batch) {
+                wrapped.add(new RunnableWrapper(runnable, 1));
+            }
+            this.queue.addAll(wrapped);
             this.state = ExecutorState.QUEUING;
         }
         try {
@@ -49,11 +76,15 @@
         } catch (RuntimeException | Error e) {
             synchronized (this.queue) {
                 ExecutorState currentState = this.state;
-                boolean removed = (currentState == ExecutorState.IDLE || currentState == ExecutorState.QUEUING)
-                        && this.queue.removeLastOccurrence(wrapped);
-                // A rejection whose wrapped task could not be withdrawn is swallowed, since the
-                // task stays with the worker. Other errors, or a rejection after the task was
-                // withdrawn, reach the caller.
+                boolean removed = false;
+                if (currentState == ExecutorState.IDLE || currentState == ExecutorState.QUEUING) {
+                    for (Runnable task : wrapped) {
+                        removed |= this.queue.removeLastOccurrence(task);
+                    }
+                }
+                // A rejection that withdrew no wrapped task is swallowed, since the tasks stay
+                // with the worker. Other errors, or a rejection after any task was withdrawn,
+                // reach the caller.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
